The single-file and batch paths of the OCR task each repeat the same steps for one file: set the input and output names on the job, start it, log the error or record the output. The two copies have already drifted apart in their error log text. Running one image should be written once so both modes behave alike.

Today `doInBackground` configures a shared job and then branches. Both branches do the same per-file work. They set `InputFilename` and `OutputFilename`, call `CibOcrImpl.Start(job)`, and on failure log `GetErrorCode` and `GetErrorText`. On success they add the output path to `outputStream`. The only difference is where the paths come from and how the error messages are spelled. The single-file branch logs "OCR error: " and "OCR error text: ". The batch branch logs "OCR error:  " and "OCR error text:  ", with a doubled space. Any future fix to how one file is run, such as richer error reporting, would have to be made twice, and the drift in the log text shows that this already goes wrong.

I am pulling the per-file work into one private method. It takes the job handle and the two paths, and it returns the start result. Both branches then just compute their paths and assign `success` from that call. I keep the job handle as a parameter instead of a field, because the job is created and freed within `doInBackground`, and a field would outlive it. I also leave the batch loop's assignments to `inputPath` and `outputPath` in place. The existing comment promises that these fields hold the last image's paths after the loop, so I only pass them through and do not replace them with locals. The comment explaining that `success` reflects only the last image stays next to the assignment in the loop, where it is still true.

The one visible difference is the log text in batch mode. It becomes the single-space form that the single-file branch already uses. For example, if `/scans/page1.jpg` fails in a batch, the log today reads "OCR error:  " plus the code and will then read "OCR error: " plus the code. `success` is still false and `/scans/page1.jpg.xml` is still absent from `outputStream`. Everything else stays the same. With a single pair `/a.jpg`/`/a.xml` that succeeds, `outputStream` still receives `/a.xml` and the method still returns true. Skipped non-image files never reach the helper, so they still leave `success` untouched.

A test should run both modes against a failing and a succeeding job. It should confirm that the returned flag and the contents of `outputStream` match the current behaviour.

@@ -136,20 +136,7 @@
         // used instead.
         if (inputPath != null && outputPath != null)
         {
-            CibOcrImpl.SetProperty(job, "InputFilename", inputPath);
-            CibOcrImpl.SetProperty(job, "OutputFilename", outputPath);
-
-            success = CibOcrImpl.Start(job);
-
-            if (!success)
-            {
-                Log.e(LOG_TAG, "OCR error: " + CibOcrImpl.GetErrorCode(job));
-                Log.e(LOG_TAG, "OCR error text: " + CibOcrImpl.GetErrorText(job));
-            }
-            else
-            {
-                outputStream.add(outputPath);
-            }
+            success = runOcr(job, inputPath, outputPath);
         }
         else
         {
@@ -167,23 +154,11 @@
                     // Output goes beside the input with .xml appended, so /scans/page1.jpg yields
                     // /scans/page1.jpg.xml.
                     outputPath = inputPath + ".xml";
-                    CibOcrImpl.SetProperty(job, "InputFilename", inputPath);
-                    CibOcrImpl.SetProperty(job, "OutputFilename", outputPath);
 
                     // success is overwritten per file, so the returned flag reflects only the last
                     // image run; earlier failures show up only as paths absent from outputStream.
                     // With no usable image it stays false.
-                    success = CibOcrImpl.Start(job);
-
-                    if (!success)
-                    {
-                        Log.e(LOG_TAG, "OCR error:  " + CibOcrImpl.GetErrorCode(job));
-                        Log.e(LOG_TAG, "OCR error text:  " + CibOcrImpl.GetErrorText(job));
-                    }
-                    else
-                    {
-                        outputStream.add(outputPath);
-                    }
+                    success = runOcr(job, inputPath, outputPath);
                 }
             }
         }
@@ -198,6 +173,29 @@
         // The job is freed once, after every input has run.
         CibOcrImpl.FreeJob(job);
 
+        return success;
+    }
+
+    /**
+     * Runs the configured job on one input/output pair. On success the output path is recorded in
+     * outputStream, otherwise the job's error code and text are logged.
+     */
+    private boolean runOcr(long job, String input, String output)
+    {
+        CibOcrImpl.SetProperty(job, "InputFilename", input);
+        CibOcrImpl.SetProperty(job, "OutputFilename", output);
+
+        boolean success = CibOcrImpl.Start(job);
+
+        if (!success)
+        {
+            Log.e(LOG_TAG, "OCR error: " + CibOcrImpl.GetErrorCode(job));
+            Log.e(LOG_TAG, "OCR error text: " + CibOcrImpl.GetErrorText(job));
+        }
+        else
+        {
+            outputStream.add(output);
+        }
         return success;
     }
 
